The per-service run figures go wrong on a busy server. Once ten thousand runs have ended in all, each further run makes an older one disappear from the figures, so a service's run and failure counts stall or fall, and a rarely used service vanishes or shows no last run. A run that is just finishing can also be missing from both the finished and the under-way figures. Each service should report all its runs and failures and its latest end since the server started, with every run in exactly one place. Counts by time span stay as they are.

The per-service figures come from two sources. Finished runs sit in `runs`, a deque shared by all services, and runs under way sit in `running`, a map of atomic counters by service name. `getServiceRuns` walks the deque to build runs, failed runs and last end for each name, then lays the counter over the fourth slot. Both sources have a flaw that shows up in the result, and the two flaws have one root: no single place holds the figures of a service.

The first flaw is the bound. `serviceCompleted` appends each run and drops the oldest as soon as the size exceeds `MAX_RUNS`, which is 10000. That limit covers all services together, so a service called in a tight loop decides how long every other service is remembered. The comment on `getServiceRuns` does admit that it speaks of the last runs, but a run count that goes down while the server keeps working is of little use to anyone reading it.

Take a service A that runs once and fails, ending at time 5000, followed by 10000 good runs of B. On B's last completion the deque reaches 10001 entries and the run of A is polled. The present lines then return only B, with 10000 runs and no failures; A is gone, failure included. If A starts again, it comes back as 0, 0, 0, 1, as though it had never run before. With figures kept per service, A reads 1, 1, 5000, 0, and 1, 1, 5000, 1 while the second run is under way.

B suffers as well. After 5000 more good runs it still reads 10000, because each new entry pushes out an old one. It should read 15000. Anyone who samples the figure twice to see how busy B is gets a difference of zero at the very moment when B is busiest.

The second flaw is one of timing. `serviceCompleted` decrements the counter before it takes the lock on `runs` and appends the run, so for a moment the run is in neither source. The reader widens the gap: it reads the deque first and the counters afterwards, and a run that ends in between was too late for the deque and too early for the counter. A service whose only run ends there is left out entirely. The lambda also calls `n.get()` twice, so a counter that drops to zero between the calls can yield a row of four zeros.

Raising `MAX_RUNS` is the cheapest idea, and it only postpones the first flaw while making each walk of the deque longer. A separate deque for each service would stop services from evicting one another, but the counts would still stall at some limit, and memory would grow with the number of services times that limit. The figures wanted here are three sums and a maximum, and none of them needs the individual runs to be kept.

So I give each service one small object, `Tally`, holding runs ended, failures, the latest end and runs under way. Starting a run raises one number; ending it moves the run from under way to ended in a single synchronized method. A reader obtains all four numbers through another synchronized method on the same object. Whatever the timing, a run that has been counted as started is then either under way or ended, never neither and never both.

I lock each tally rather than use one lock for everything. `serviceStarted` takes no common lock today beyond what the concurrent map does itself, and it is called at the start of service runs, so I would rather not make unrelated services queue there. The price is that rows of different services may be read at slightly different moments. That seems acceptable, since each row is about one service and must be right only within itself.

Memory does not become a new concern. `running` already creates one entry per service name on first start, and neither the start nor the completion takes it out again, so a tally per name is the same number of entries with a few longs in each. The entries in the deque can in turn lose the service name, because once the tallies exist only the end time and the outcome are needed to count by time span.

`countServiceRuns` keeps its deque and its limit. It answers a different question, how many runs ended between two arbitrary instants, and that does need individual times. The monitoring code asks it for good and failed runs over a date range, and those answers should not shift as a side effect. Since the two methods now cover different stretches of time, I state in its comment that it looks at the last `MAX_RUNS` runs of all services together, so nobody expects the two to add up.

The end time needs a little care. I read the clock once in `serviceCompleted` and hand the same value to the tally and to the deque, so both agree on when the run ended. That moves the reading ahead of the lock on `runs`, and two threads may append in an order slightly different from their times. The count filters on each entry's time and does not rely on order, so this is harmless. The tally keeps the larger of the old and new end, as the present `Math.max` does, in case the clock steps back or threads arrive out of order.

The shape of the result has to survive, because the server query page goes through the map by name and array. It stays a sorted map from name to four longs in the same order. A tally exists briefly before its first start is counted, so I skip rows with neither an ended run nor one under way; that also rules out the row of zeros. Completing a run that was never started still fails on the missing entry, just as it does now, because that pairing is part of the documented contract.

A test should use service names of its own, since the state is static. It should run one failing service once, push 10001 runs of another through, and check that the first still shows one run, one failure and a nonzero last end, while the second shows 10001. It should also check a started but unfinished service as 0, 0, 0, 1 and the move to 1, 0, some time, 0 on completion. For the timing flaw, one thread can start and end runs while another reads, asserting that ended plus under way never decreases.

@@ -7,8 +7,9 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
- * Counters of the server: services run and failed once the service subscription is on, and
- * system errors since the logs were last rotated; memory figures of the JVM.
+ * Counters of the server: services run and failed once the service subscription is on, the runs
+ * of each service since the server started, and system errors since the logs were last rotated;
+ * memory figures of the JVM.
  */
 public final class Statistics {
 
@@ -21,12 +22,12 @@
     private static final AtomicLong services = new AtomicLong();
     private static final AtomicLong serviceErrors = new AtomicLong();
     private static final AtomicLong sysErrors = new AtomicLong();
-    /** The end time, outcome and service of the last MAX_RUNS service runs. */
+    /** The end time and outcome of the last MAX_RUNS service runs, of all services together. */
     private static final java.util.Deque<Run> runs = new java.util.ArrayDeque<>();
-    /** How many runs of each service are under way. */
-    private static final java.util.Map<String, AtomicLong> running = new java.util.concurrent.ConcurrentHashMap<>();
+    /** The figures of each service since the server started, by its name. */
+    private static final java.util.Map<String, Tally> tallies = new java.util.concurrent.ConcurrentHashMap<>();
 
-    private record Run(long time, boolean failed, String service) {
+    private record Run(long time, boolean failed) {
     }
     private static final int MAX_RUNS = 10000;
 
@@ -44,14 +45,15 @@
 
     /** Counts the start of a run of the named service. */
     public static void serviceStarted(String service) {
-        running.computeIfAbsent(service, k -> new AtomicLong()).incrementAndGet();
+        tallies.computeIfAbsent(service, k -> new Tally()).start();
     }
 
     /** Counts one run of the named service (started with serviceStarted), and whether it failed. */
     public static void serviceCompleted(String service, boolean failed) {
-        running.get(service).decrementAndGet();
+        long time = System.currentTimeMillis();
+        tallies.get(service).end(time, failed);
         synchronized (runs) {
-            runs.addLast(new Run(System.currentTimeMillis(), failed, service));
+            runs.addLast(new Run(time, failed));
             if (runs.size() > MAX_RUNS)
                 runs.pollFirst();
         }
@@ -104,7 +106,10 @@
         return Long.toString(value);
     }
 
-    /** How many of the last service runs ended from from to to (ms), failed or not. */
+    /**
+     * How many of the last MAX_RUNS service runs, of all services together, ended from from to to
+     * (ms), failed or not.
+     */
     public static int countServiceRuns(long from, long to, boolean failed) {
         synchronized (runs) {
             return (int) runs.stream().filter(r -> r.time() >= from && r.time() <= to && r.failed() == failed).count();
@@ -112,23 +117,46 @@
     }
 
     /**
-     * For each service among the last runs or under way: { runs, failed runs, end of the last run
-     * (ms, 0 if none), runs under way }.
+     * For each service run since the server started: { runs ended, failed runs, end of the last run
+     * (ms, 0 if none), runs under way }. A run is either ended or under way, never both or neither.
      */
     public static java.util.Map<String, long[]> getServiceRuns() {
         java.util.Map<String, long[]> out = new java.util.TreeMap<>();
-        synchronized (runs) {
-            for (Run r : runs) {
-                long[] s = out.computeIfAbsent(r.service(), k -> new long[4]);
-                s[0]++;
-                s[1] += r.failed() ? 1 : 0;
-                s[2] = Math.max(s[2], r.time());
-            }
-        }
-        running.forEach((name, n) -> {
-            if (n.get() > 0)
-                out.computeIfAbsent(name, k -> new long[4])[3] = n.get();
+        tallies.forEach((name, t) -> {
+            long[] s = t.figures();
+            // a tally just made, whose first run is not counted yet, has nothing to tell
+            if (s[0] > 0 || s[3] > 0)
+                out.put(name, s);
         });
         return out;
     }
+
+    /**
+     * The figures of one service. Every method locks the tally, so that a run moves from under way
+     * to ended in one step for whoever reads the figures.
+     */
+    private static final class Tally {
+        private long ended;
+        private long failures;
+        /** The latest end of a run (ms), 0 if none has ended. */
+        private long lastEnd;
+        private long underWay;
+
+        synchronized void start() {
+            underWay++;
+        }
+
+        synchronized void end(long time, boolean failed) {
+            underWay--;
+            ended++;
+            if (failed)
+                failures++;
+            lastEnd = Math.max(lastEnd, time);
+        }
+
+        /** The figures in the order getServiceRuns gives them. */
+        synchronized long[] figures() {
+            return new long[] { ended, failures, lastEnd, underWay };
+        }
+    }
 }
